Two failures in the city DAO are silent or hard to trace. `getIdByName` reads whatever sits in the first column of `select *` and takes it as an int. If that column is not the id, or the stored id is too large for an int, the caller gets a wrong number with no error.

`insertAll` fails on a conflicting city with only SQLite's own constraint message. That message does not say the whole batch was rolled back or how large the batch was.

Both cases should end in a clear, descriptive error instead.

`getIdByName` runs `select * from city where name = ?` and, when a row comes back, returns `_cursor.getInt(0)`. That takes two things for granted. The first is that column 0 of a star query is `id`. The second is that every id fits in an int. `City` carries its id as a long, which `findByLetter` reads with `getLong`. The result goes back as a bare int, and the method already uses 0 as its no-match value, so a bad read looks like an ordinary answer.

If the table's column order ever differs from what the method assumes, `getInt(0)` reads some other column. For a text column that is 0, or a parsed number. Nothing fails.

If an id exceeds the int range, the cursor narrows the long to an int. Take a stored id of 5000000000. Today the method returns 705032704, the low 32 bits, and the caller probably uses that to look up or update a different city, or none at all.

I want both cases to fail loudly. The column lookup should work like the two list queries: `CursorUtil.getColumnIndexOrThrow(_cursor, "id")`. That throws naming the missing column instead of falling back to position 0. I do the lookup before `moveToFirst`, which matches the comment in `findByLetter` that a missing column throws before any row is read. A broken schema then surfaces even when the name has no match.

The value itself I read with `getLong`. I check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw an `IllegalStateException` that names both the id and the looked-up name. For 5000000000 the caller gets that exception instead of 705032704. For an ordinary id such as 42 in the `id` column, the method returns 42 exactly as before, and a name with no row still returns 0.

I considered widening the return type to long. That changes the `CityDao` contract that other code probably compiles against, so the int signature stays. I also leave the no-match value and the first-row-wins rule alone; they are documented behaviour. The method's doc comment changes to describe the by-name lookup and the range check.

`insertAll` runs the whole list through the OR ABORT adapter in one transaction. Suppose a list of two cities where the second conflicts on a unique key. The adapter throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the first row too. The caller only sees SQLite's constraint text, which names the constraint but says nothing about the batch size or the rollback. That makes the partial-looking failure easy to misread as "one row failed, the rest went in".

I add a catch for `android.database.sqlite.SQLiteConstraintException` between the try and the existing finally. It rethrows a new exception of the same type, so any caller that already catches it keeps working. The new message is "Inserting 2 cities aborted on a constraint conflict and was rolled back: " followed by the original message. The original goes on as the cause via `initCause`. The type has no constructor taking a cause, so its cause is still unset and `initCause` is allowed. The finally still runs after the rethrow, so rollback is unchanged.

I do not try to name which city conflicted. That would mean inserting one element at a time through an adapter method this file does not call today. The doc comment on `insertAll` is updated to describe the message. The new catch needs one import.

Other exceptions from the adapter are not touched. That is most likely a `SQLiteException` of another kind, and it still propagates as today. `insert`, `delete` and `update` are left alone. Their replace semantics and dropped row counts are documented and not error cases here.

A test should cover four cases:
- a name whose row has a small id returns that id;
- an unknown name returns 0;
- a row with an id above `Integer.MAX_VALUE` makes `getIdByName` throw `IllegalStateException`;
- `insertAll` of two conflicting cities throws `SQLiteConstraintException` whose message contains the count 2, whose cause is the original exception, and after which neither row is in the table.

@@ -9,6 +9,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -74,7 +75,8 @@
   /**
    * The whole list goes in one transaction: if the second of two cities conflicts on a unique key,
    * its insert aborts with a constraint error, setTransactionSuccessful is skipped and the first
-   * row is rolled back too.
+   * row is rolled back too. The constraint error is rethrown with the batch size and the rollback
+   * in its message, keeping SQLite's own message and the original exception as its cause.
    */
   @Override
   public void insertAll(@NonNull final ArrayList<City> cityList) {
@@ -83,6 +85,13 @@
     try {
       insertAdapter.insert(cityList);
       database.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // Same type as before, so existing catch blocks still match; finally still rolls back.
+      final SQLiteConstraintException _wrapped = new SQLiteConstraintException("Inserting "
+          + cityList.size() + " cities aborted on a constraint conflict and was rolled back: "
+          + e.getMessage());
+      _wrapped.initCause(e);
+      throw _wrapped;
     } finally {
       database.endTransaction();
     }
@@ -120,8 +129,10 @@
   }
 
   /**
-   * Returns the first column of the first matching row read as an int, or 0 when no row matches;
-   * later matching rows are ignored.
+   * Returns the id of the first matching row, or 0 when no row matches; later matching rows are
+   * ignored. The id column is found by name, so a result without it throws instead of reading
+   * whatever column comes first, and an id outside the int range throws instead of being
+   * truncated.
    */
   @Override
   public int getIdByName(final String nameStr) {
@@ -134,9 +145,16 @@
     // Runs the query without copying the cursor and with no cancellation signal.
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
+      // Looked up by name like the list queries; a missing id column throws before any row is read.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       if (_cursor.moveToFirst()) {
+        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+        if (_tmpId < Integer.MIN_VALUE || _tmpId > Integer.MAX_VALUE) {
+          throw new IllegalStateException("City id " + _tmpId + " for name \"" + nameStr
+              + "\" does not fit in an int");
+        }
         final int _result;
-        _result = _cursor.getInt(0);
+        _result = (int) _tmpId;
         return _result;
       }
       // 0 is the no-match value, so callers cannot tell it apart from a stored 0.
